The schedule detail screen shows a campaign schedule's name, item, teacher, time and place, but that information is stuck there. Someone who wants to tell others where and when a session takes place has to retype it or send a screenshot. Please let users share the schedule as plain text from the toolbar, through whatever app they pick. The text should match what the screen shows, leave out details that have no value, and not contain the user's own role. With nothing to share, the option should not appear. What the screen itself displays must stay the same.

The screen is a dead end for the information it holds. onCreate writes the campaign name, item, teacher, time and place into text views, and the header comment names two exits: the face-to-face sign-in button and the live button. Neither helps a person who wants to pass the time and place on to somebody else. These details are what people send each other before a session, so a third exit that hands them out as text fits what this screen is for.

Two of the values are not held anywhere as plain strings. The time is computed inside the assignment to tvTime, and the place is built in a local val and then joined with 网络教学 inside the assignment to tvPlace. A share feature written beside that code would need a second version of the place rule, and the two would drift apart the first time someone changes one of them. So before anything is shared, the time and the place need one home each that both the screen and the message read from.

I therefore move them into two small private functions, timeText and placeText, and let onCreate put the label in front of what they return. The labels 活动内容, 培训教师, 时间 and 地点 are also needed in both places, so they become constants in the companion object. The role label stays inline next to tvRole, because only the screen uses it.

Reading the text back out of the views would be shorter, since tvPlace already carries label and value together. I decide against it. The views always contain the label, so a missing teacher would have to be recognised by comparing the view's text with a bare label, and the message would then depend on the layout. Building it from the schedule keeps the rule for blank values simple and works without asking any view.

The place rule has to survive the move exactly. Take an online schedule with address "A" and location name "B". Under the present lines place is "AB", isOnline is true and place is not blank, so tvPlace shows 地点：网络教学、AB. With placeText the same conditions run in the same order, the function returns 网络教学、AB, and LABEL_PLACE in front of it gives the same string. When both parts are blank online it returns 网络教学, and when isOnline is null or false it returns the plain place, as now.

For the message, blank values behave differently from the screen on purpose. Suppose the campaign name is 春季活动, the item is 听课, the teacher name is null and the schedule is offline with address "A" and no location name. The screen shows 培训教师： with nothing after it, today and afterwards. The shared text has 春季活动 on its first line, then 活动内容：听课, then the time if there is one, then 地点：A, and no teacher line at all. A bare label looks acceptable in a fixed layout but odd in a message.

The role is left out of the message. It describes the person looking at the screen, not the session, and the recipient may well have another one. Sending it along would be confusing at best and something the sender did not mean to tell at worst. The schedule's IDs stay out for a similar reason: they mean nothing to a reader.

For the entry point I use an item in the options menu, shown in the toolbar when there is room. A third button would need a change to the layout resource, while a menu item can be added from code alone. This relies on the toolbar serving as the activity's action bar, which it probably does given that the title is cleared through the action bar just above the text assignments. The click listener goes on the item itself instead of into an onOptionsItemSelected override, so whatever handles the Up button today keeps doing so untouched.

The item should only exist when it has something to send. The comment on the schedule field says it is null when the Intent carries none, and then every text falls back to an empty string after its label. In that case no item is added. I check the schedule for null explicitly instead of trusting the assembled text alone, because what CommonHelper.getDateStr returns for two nulls is decided elsewhere and still has to be checked. A schedule that is present but has no usable detail gives an empty text, and the item is absent there too.

Sending goes through ACTION_SEND with type text/plain wrapped in a chooser. The chooser lets the user pick an app each time, which suits a message whose audience changes from session to session, and it deals with a device that has no suitable app by itself, so I need no handling for that. The campaign name also goes in as the subject, which mail apps can use and others are free to ignore. The body is put together at the moment of the tap, from the same schedule field the screen displays.

The sign-in handler deserves a look, since the header says it works on a serialized copy whose ID may be swapped. Because the swap happens on the copy, the field I read from still describes the online schedule shown on screen, even after the user has been to the sign-in page and come back. Sharing only reads the schedule and never sets anything on it, so it disturbs neither of the other two exits.

Both ways into this screen stay as they are. CampaignContentAdapter and SemesterScheduleActivity start it through startAty, and neither has to pass anything new, because everything the message needs is already in the schedule extra. The companion object only gains private constants. The header comment, the class comment and the comment on the field need new wording, since the first two describe just two exits and the third should say what a missing schedule means for sharing.

Tests should pin the shared text first: an online schedule with an address, where the last line reads 地点：网络教学、AB, and a schedule without a teacher, where no 培训教师 line appears. One case should pass a role name and check that it is absent from the text. Another should start the activity without a schedule and find no share item in the menu. Finally, the contents of tvItemName, tvTeacher, tvTime and tvPlace deserve a check with a filled and a sparse schedule, since those assignments are rewritten and must produce the same strings as before.

@@ -1,8 +1,9 @@
 /*
  * Shows one campaign schedule's name, item, teacher, time, place and role from the schedule and
- * role name carried in the Intent, and offers two exits: a face-to-face sign-in button and a live
- * button. Both startAty overloads end in the same Intent, and onCreate reads back exactly the
- * extras they put. The schedule read in onCreate is the one field both click handlers share. The
+ * role name carried in the Intent, and offers three exits: a face-to-face sign-in button, a live
+ * button, and a share entry in the toolbar that sends the details out as plain text. Both startAty
+ * overloads end in the same Intent, and onCreate reads back exactly the extras they put. The
+ * schedule read in onCreate is the one field both click handlers and the share entry use. The
  * sign-in handler works on a serialized copy of it, so the copy's swapped ID never touches the
  * online schedule this screen shows.
  */
@@ -11,6 +12,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 
 import java.io.Serializable
@@ -27,11 +30,17 @@
 import fenlatro.oep.utils.PreferencesUtils
 
 /**
- * 活动日程详情：面授日程进入面授签到，直播日程进入直播
+ * 活动日程详情：面授日程进入面授签到，直播日程进入直播，并可将日程以文字分享
  */
 class ScheduleInfoCampaignActivity : BaseActivity() {
 
     companion object {
+        // The labels in front of the values, the same on the screen and in the shared text.
+        private const val LABEL_ITEM = "活动内容："
+        private const val LABEL_TEACHER = "培训教师："
+        private const val LABEL_TIME = "时间："
+        private const val LABEL_PLACE = "地点："
+
         /**
          * The schedule's sysID is its online curriculum schedule; a face-to-face (offline) one has
          * its own, offlineCurriculumScheduleID. The role flags go along with it; this screen shows
@@ -70,8 +79,8 @@
     }
 
     /**
-     * Null when the Intent carries no schedule; every text below then falls back to an empty
-     * string after its label.
+     * Null when the Intent carries no schedule; every text on the screen then falls back to an
+     * empty string after its label, and there is no share entry.
      */
     private var schedule: EduCurriculumScheduleVirtual? = null
 
@@ -89,14 +98,10 @@
             it.setTitle(null)
         }
         tvCampaignName.text = schedule?.campaignName.orEmpty()
-        tvItemName.text = "活动内容：" + schedule?.itemName.orEmpty()
-        tvTeacher.text = "培训教师：" + schedule?.teacherName.orEmpty()
-        tvTime.text = "时间：" + CommonHelper.getDateStr(schedule?.classStart, schedule?.classEnd).orEmpty()
-        val place = schedule?.address.orEmpty() + schedule?.locationName.orEmpty()
-        // A null isOnline counts as offline. For example, an online schedule with address "A" and
-        // location "B" shows "网络教学、AB", an online one with both blank shows "网络教学", and an offline
-        // one shows just "AB".
-        tvPlace.text = "地点：" + if (schedule?.isOnline != true) place else if (place.isBlank()) "网络教学" else "网络教学、$place"
+        tvItemName.text = LABEL_ITEM + schedule?.itemName.orEmpty()
+        tvTeacher.text = LABEL_TEACHER + schedule?.teacherName.orEmpty()
+        tvTime.text = LABEL_TIME + timeText()
+        tvPlace.text = LABEL_PLACE + placeText()
         tvRole.text = "角色：$roleName"
         tvRole.visibility = if (roleName.isBlank()) View.GONE else View.VISIBLE
 
@@ -120,4 +125,51 @@
             AliveTabActivity_ijk.startAty(this, schedule, if (isTeacher) 3 else 1)
         }
     }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (schedule != null && shareText().isNotEmpty()) {
+            val item = menu.add("分享")
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            // The listener sits on the item itself, so the handling of the Up button is not touched.
+            item.setOnMenuItemClickListener {
+                shareSchedule()
+                true
+            }
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    private fun shareSchedule() {
+        val share = Intent(Intent.ACTION_SEND)
+        share.type = "text/plain"
+        share.putExtra(Intent.EXTRA_SUBJECT, schedule?.campaignName.orEmpty())
+        share.putExtra(Intent.EXTRA_TEXT, shareText())
+        startActivity(Intent.createChooser(share, "分享日程"))
+    }
+
+    /**
+     * The campaign name and the labelled details, one per line. Unlike the screen it leaves out a
+     * detail without a value, and the role, which concerns only the person looking at the screen.
+     */
+    private fun shareText(): String {
+        val details = listOf(
+                LABEL_ITEM to schedule?.itemName.orEmpty(),
+                LABEL_TEACHER to schedule?.teacherName.orEmpty(),
+                LABEL_TIME to timeText(),
+                LABEL_PLACE to placeText())
+        val lines = details.filter { it.second.isNotBlank() }.map { it.first + it.second }
+        return (listOf(schedule?.campaignName.orEmpty()) + lines).filter { it.isNotBlank() }.joinToString("\n")
+    }
+
+    private fun timeText(): String = CommonHelper.getDateStr(schedule?.classStart, schedule?.classEnd).orEmpty()
+
+    /**
+     * A null isOnline counts as offline. For example, an online schedule with address "A" and
+     * location "B" gives "网络教学、AB", an online one with both blank gives "网络教学", and an offline
+     * one gives just "AB".
+     */
+    private fun placeText(): String {
+        val place = schedule?.address.orEmpty() + schedule?.locationName.orEmpty()
+        return if (schedule?.isOnline != true) place else if (place.isBlank()) "网络教学" else "网络教学、$place"
+    }
 }
